The rule that an unset string reads as "" is spelled out separately in every String getter of ShopsInfoBean and of its nested share bean, with the field name typed twice each time. The String accessors are also interleaved with the flag, time and share-info ones, which follow other rules, so it is hard to see which accessors promise a non-null result. State the rule once, and keep the accessors that follow it together, apart from those that don't. This is tidying only: every accessor keeps its name, signature and result.

Every String getter in this bean has the same body with a different field in it: compare the field with null, return "" if it is null, otherwise return the field. It occurs fourteen times in ShopsInfoBean and five more times in the nested ShopShareInfoBean. Nothing is wrong with any single one of them, but together they are nineteen separate statements of one decision.

The weak point is that each body names its field twice. A getter written by copying its neighbour can end up testing one field and returning another, and the compiler accepts it because both are strings. With latitude and longitude next to each other, that slip would be easy to make and hard to spot. A form in which the field appears once per getter leaves no room for that mismatch.

The second awkwardness is the order. follow and status sit between the default image and the address, both strings. The pause and start times, also strings, come after getShopShareInfo, which is the one object getter and may return null. Someone who wants to know which accessors are safe to use without a null check has to read each body, because position says nothing.

I want a single private static method, emptyIfNull, that takes a string and returns "" for null and the argument itself otherwise. Each String getter then hands its field to it. The condition is the same as the present one, so there is no new case to reason about, and the header comment can say that the String getters go through that method.

The method belongs in the outer class, just ahead of the first accessor. ShopShareInfoBean is a static nested class, so it can call a private static method of its enclosing class directly, without an instance. A second copy inside the nested class would bring back a smaller form of the duplication I am trying to end.

Another route would be to normalise on the way in, with each setter storing "" for null and the getters returning the field plainly. I don't trust that here. A field that is never set stays null whatever the setters do, and a bean like this is probably filled by a JSON mapper that may write fields directly. Initialising the fields to "" has a similar gap, since an explicit null could still overwrite the initial value. Reading is the only point every caller passes through.

The standard library offers Objects.toString with a default, which would give the same results for strings. I still prefer a small named method: the name says what the rule is, the rule has one place for its comment, and there is no import to add. It also keeps the comparison in the form the class already uses.

For the order, I group the String accessors first and let the rest follow: follow, status, working, the live times, and last the share info. The pause and start accessors move up to sit after the working time, and the follow and status accessors move down to sit just before isWorking. Their bodies don't change, apart from the two pause and start getters taking the shared form. The fields stay in their present order, because their comments refer to each other by position and a mapper that writes the bean out may follow that order.

Moving methods costs something, since a reader comparing history sees relocated code as well as changed code. I accept that because it is limited to four properties, and the result is one unbroken run of accessors that all promise a non-null string, with the exceptions gathered after it. Method order carries no meaning in Java, and reflection promises no particular order for methods, so no correct caller can depend on it.

Two inputs show the behaviour. With shopName unset, getShopName today finds null and returns "". Afterwards it passes null to emptyIfNull, which finds null and returns "". With latitude set to "31.2", getLatitude today returns that same string, and afterwards the method returns its argument, so the caller receives the same reference. A blank such as " " is not null, so it comes back as it is both before and after; I am deliberately not trimming or treating blanks as missing.

The non-String accessors stay outside the rule. isFollow and isStatus return primitives, so there is no null to replace, and getShopShareInfo must keep returning null when no share data is set. Turning that into an empty object would be a change callers could notice, because a null test on the share block would stop working.

Compatibility matters most for the share bean, because two entity classes elsewhere in the program extend it and TreasuleListBean holds a ShopsInfoBean. They rely on the public getters and setters, all of which keep their names, types and results. The new method is private, so subclasses neither inherit it nor can collide with it. The share bean is also Serializable; it gains no field and no method of its own, so its serialized form is unaffected.

If a test is added, it should pin the rule for each property rather than for the private method. On a fresh ShopsInfoBean, every String getter returns "", all three flags read false and getShopShareInfo returns null. After setting a distinct value on each String property, each getter should return its own value, which is what would catch a getter wired to the wrong field. Passing null through a setter should read back as "".

The same checks apply to ShopShareInfoBean, with distinct values for title, content, url, picture and callback. Going through one of its subclasses as well would be cheap and would confirm that the inherited getters still reach the outer method. Beyond that, compiling the program is the useful check for the relocated accessors, since their signatures are all that callers see of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop's live-stream entry: identity and logo, several video address strings,
  * location, opening hours, follow and live flags, play times and an optional nested share block.
- * Each String getter returns "" in place of null. Booleans and longs default to false and 0, and
+ * Each String getter, here and in ShopShareInfoBean, goes through emptyIfNull and returns "" in
+ * place of null; in this class those accessors come first. Booleans and longs default to false and 0, and
  * the nested ShopShareInfoBean is returned as stored and may be null. ShopShareInfoBean is a
  * static nested class, so it can be built on its own and attached through setShopShareInfo. Unlike
  * its enclosing class, it implements java.io.Serializable.
@@ -71,8 +72,16 @@
     private String videoShoppingPauseTime;
     private String videoShoppingStartTime;
 
+    /**
+     * The one place that decides how an unset string reads: null becomes "", and any other value,
+     * blanks included, comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return emptyIfNull(shopId);
     }
 
     public void setShopId(String shopId) {
@@ -80,7 +89,7 @@
     }
 
     public String getShopLogo() {
-        return shopLogo == null ? "" : shopLogo;
+        return emptyIfNull(shopLogo);
     }
 
     public void setShopLogo(String shopLogo) {
@@ -88,7 +97,7 @@
     }
 
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return emptyIfNull(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -96,7 +105,7 @@
     }
 
     public String getHIKVideoUrl() {
-        return HIKVideoUrl == null ? "" : HIKVideoUrl;
+        return emptyIfNull(HIKVideoUrl);
     }
 
     public void setHIKVideoUrl(String HIKVideoUrl) {
@@ -104,7 +113,7 @@
     }
 
     public String getRTMPVideoUrl() {
-        return RTMPVideoUrl == null ? "" : RTMPVideoUrl;
+        return emptyIfNull(RTMPVideoUrl);
     }
 
     public void setRTMPVideoUrl(String RTMPVideoUrl) {
@@ -112,7 +121,7 @@
     }
 
     public String getLiveVideoUrl() {
-        return LiveVideoUrl == null ? "" : LiveVideoUrl;
+        return emptyIfNull(LiveVideoUrl);
     }
 
     /**
@@ -124,7 +133,7 @@
     }
 
     public String getDeviceSerial() {
-        return deviceSerial == null ? "" : deviceSerial;
+        return emptyIfNull(deviceSerial);
     }
 
     public void setDeviceSerial(String deviceSerial) {
@@ -132,13 +141,65 @@
     }
 
     public String getDefaultImage() {
-        return defaultImage == null ? "" : defaultImage;
+        return emptyIfNull(defaultImage);
     }
 
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
     }
 
+    public String getAddress() {
+        return emptyIfNull(address);
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Coordinates are strings, so callers must parse them before any numeric use. An unset value
+     * reads as "", which does not parse as a number.
+     */
+    public String getLatitude() {
+        return emptyIfNull(latitude);
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return emptyIfNull(longitude);
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getWorkingTime() {
+        return emptyIfNull(workingTime);
+    }
+
+    public void setWorkingTime(String workingTime) {
+        this.workingTime = workingTime;
+    }
+
+    public String getVideoShoppingPauseTime() {
+        return emptyIfNull(videoShoppingPauseTime);
+    }
+
+    public void setVideoShoppingPauseTime(String videoShoppingPauseTime) {
+        this.videoShoppingPauseTime = videoShoppingPauseTime;
+    }
+
+    public String getVideoShoppingStartTime() {
+        return emptyIfNull(videoShoppingStartTime);
+    }
+
+    public void setVideoShoppingStartTime(String videoShoppingStartTime) {
+        this.videoShoppingStartTime = videoShoppingStartTime;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -155,42 +216,6 @@
         this.status = status;
     }
 
-    public String getAddress() {
-        return address == null ? "" : address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Coordinates are strings, so callers must parse them before any numeric use. An unset value
-     * reads as "", which does not parse as a number.
-     */
-    public String getLatitude() {
-        return latitude == null ? "" : latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude == null ? "" : longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getWorkingTime() {
-        return workingTime == null ? "" : workingTime;
-    }
-
-    public void setWorkingTime(String workingTime) {
-        this.workingTime = workingTime;
-    }
-
     public boolean isWorking() {
         return isWorking;
     }
@@ -224,22 +249,6 @@
 
     public void setShopShareInfo(ShopShareInfoBean shopShareInfo) {
         this.shopShareInfo = shopShareInfo;
-    }
-
-    public String getVideoShoppingPauseTime() {
-        return videoShoppingPauseTime == null ? "" : videoShoppingPauseTime;
-    }
-
-    public void setVideoShoppingPauseTime(String videoShoppingPauseTime) {
-        this.videoShoppingPauseTime = videoShoppingPauseTime;
-    }
-
-    public String getVideoShoppingStartTime() {
-        return videoShoppingStartTime == null ? "" : videoShoppingStartTime;
-    }
-
-    public void setVideoShoppingStartTime(String videoShoppingStartTime) {
-        this.videoShoppingStartTime = videoShoppingStartTime;
     }
 
     /**
@@ -255,7 +264,7 @@
         private String callBackUrl;
 
         public String getShareTitle() {
-            return shareTitle == null ? "" : shareTitle;
+            return emptyIfNull(shareTitle);
         }
 
         public void setShareTitle(String shareTitle) {
@@ -263,7 +272,7 @@
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return emptyIfNull(content);
         }
 
         public void setContent(String content) {
@@ -271,7 +280,7 @@
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return emptyIfNull(url);
         }
 
         public void setUrl(String url) {
@@ -279,7 +288,7 @@
         }
 
         public String getPicture() {
-            return picture == null ? "" : picture;
+            return emptyIfNull(picture);
         }
 
         public void setPicture(String picture) {
@@ -287,7 +296,7 @@
         }
 
         public String getCallBackUrl() {
-            return callBackUrl == null ? "" : callBackUrl;
+            return emptyIfNull(callBackUrl);
         }
 
         public void setCallBackUrl(String callBackUrl) {
